The extractor is meant to fail softly: a missing or wrongly typed link on the way to the Kodak stream should give a null result and a log message, never an exception. That promise breaks when the catalog entry or the print ticket entry is a reference to an object that turns out not to be a dictionary. In that case the loaded object has no attribute map, and the next lookup throws a NullPointerException out of extract. Callers only expect IOException or null. Such documents should be treated as carrying no usable Kodak data, and the documentation should say so.

Today the first two links in the chain, the catalog's /HDIG_ImageSmartDM entry and the root's /HDIG_PrintTicket entry, are resolved the same way. An inline Map is used as is. A value of any type other than Map or ObjectReference is logged and answered with null. An ObjectReference is loaded through doc.loadObject, a null result is logged and answered with null, and otherwise the object's getAttributes() becomes the next map. That last step is the weak spot. Nothing checks whether the loaded object actually has attributes. The very next statement calls get on the map, either dataRoot.get("/HDIG_PrintTicket") or printTicket.get("/HDIG_KDKDSC").

An indirect object in a PDF can be a number, a string, an array or a name just as easily as a dictionary. For such an object getAttributes() probably returns null rather than an empty map. That still has to be checked against PdfObject, but the calling code gives no sign that a map is guaranteed. If it is null, extract escapes with a NullPointerException. This goes against the header comment, which says a mistyped link ends the walk with a null return. It also goes against the javadoc, which lists IOException as the only failure. A malformed or foreign document is then enough to crash a caller that only handles those two outcomes.

Take an example. The catalog holds /HDIG_ImageSmartDM pointing at object 12 0, and object 12 0 is an array. Today loadObject returns a non-null PdfObject and dataRoot becomes null. The lookup of /HDIG_PrintTicket then throws. With the fix, the code logs "Kodak root object is not a dictionary [...]" at debug level, with the reference's describe() text and the document name, and returns null. In a second example, everything is well formed and object 12 0 is a dictionary whose /HDIG_PrintTicket is another dictionary. The new checks are simply passed and the result is the same KodakPrintData as before.

The fix is a null check right after each of the two getAttributes() assignments. It uses the same shape as the neighbouring "could not be loaded" branches: a debug message guarded by debugEnabled that names the reference and the document, then return null. I keep the wording parallel to the existing messages, "Kodak root object ..." and "Print ticket object ...", so the log reads consistently along the chain. The third link needs no such check. It is loaded with getObject and only its getContent() is used, which is already tested for null and for type.

The code itself suggests another route: pull the duplicated Map-or-reference resolution into one private helper and put the check there once. That would touch far more lines, and it would need extra parameters to keep the four distinct message texts intact. The duplication is not the bug, so I leave the structure as it is. Catching NullPointerException around the walk is also out. It would hide unrelated faults and blur which link was wrong.

Some edge cases. An empty attribute map is not affected: it already leads to the "No print ticket found" or "does not contain reference to KDK_DSC stream" branch. Inline values are not affected either, because the instanceof Map test already guarantees a map in that branch. Errors thrown by loadObject itself still reach the caller as IOException, since the new code only runs after a successful load. The ClassCastException that extract documents for foreign Document implementations is a separate matter and stays as it is.

The header comment explains when the walk returns null, so it should name this case. I add a sentence saying that a reference among the first two links that loads to an object without a dictionary counts as mistyped. The @return line of extract's javadoc now says null also comes back when a link on the way is missing or of an unexpected type. That was already true for most cases, but the javadoc did not say it. The existing inline comment on the root reference, about a null load result being treated as absent data, stays accurate and needs no change.

A test should build a document whose catalog entry is a reference that loads to an object with no attributes and assert that extract returns null without throwing. A second case should do the same for the print ticket reference behind a valid root dictionary. A third, fully valid chain should still return the stream's bytes unchanged, to pin down that the well-formed path is untouched.

@@ -5,6 +5,8 @@
  * It then requires the third link to be a reference to an object whose content is a
  * ByteArrayBuffer. A missing or mistyped link ends the walk with a null return and a log message
  * rather than an exception, while errors from loading objects reach the caller as IOException.
+ * A reference among the first two links that loads to an object without a dictionary counts as
+ * mistyped too.
  */
 package com.jallavan.pdf.util;
 
@@ -44,6 +46,7 @@
 	 * 
 	 * @param doc a PDF document
 	 * @return a new KodakPrintData object, or <code>null</code> if no Kodak print data was found
+	 * 	or a link leading to it is missing or of an unexpected type
 	 * @throws IOException if an error occurs loading the document's objects
 	 */
 	public static KodakPrintData extract(Document doc) throws IOException {
@@ -73,6 +76,12 @@
 				return null;
 			}
 			dataRoot = obj.getAttributes();
+			// The referenced object may be a plain value or an array rather than a dictionary.
+			if (dataRoot == null) {
+				if (debugEnabled) log.debug("Kodak root object is not a dictionary [" +
+						((ObjectReference) kodakDataRef).describe() + "] (" + doc.getName() + ")");
+				return null;
+			}
 		} else {
 			if (debugEnabled) log.debug("Kodak root object reference of unexpected type [" + 
 					kodakDataRef.getClass().getName() + "] (" + doc.getName() + ")");
@@ -96,6 +105,12 @@
 				return null;
 			}
 			printTicket = obj.getAttributes();
+			// As with the root, the referenced object may not be a dictionary at all.
+			if (printTicket == null) {
+				if (debugEnabled) log.debug("Print ticket object is not a dictionary [" +
+						((ObjectReference) printTicketRef).describe() + "] (" + doc.getName() + ")");
+				return null;
+			}
 		} else {
 			if (debugEnabled) log.debug("Kodak print ticket object reference of unexpected type [" + 
 					printTicketRef.getClass().getName() + "] (" + doc.getName() + ")");
